Every incident test that gets past the site and category spinners repeats the same run of pick calls at position 1, one line per spinner. The meaning of that bare 1 is never stated, and the order the spinners must go in is left implicit. The shared helpers should offer one way to make the first real choice on several spinners in order, and this test should use it.

Today the shared helper pick takes one spinner id and one position. It waits until that spinner's adapter holds more than position items, selects the position and lets the looper settle. Callers that only want a valid form then write pick(main, R.id.siteSpinner, 1) and pick(main, R.id.categorySpinner, 1), plus a third line for the template spinner where they need it. The test missingPickShowsSelectAllFields does this, and so does IncidentPublisherTest. The literal 1 stands for "the first real choice", but nothing says so. Each caller re-encodes the same sequence, and the order matters: the category adapter is probably filled only after a site is chosen. That ordering is exactly what pick's wait-for-count loop absorbs, one spinner at a time.

I want a helper that takes the spinner ids as varargs and calls pick on each in the order given, always at position 1. I name that position once, with a comment, so the 1 stops being a magic number at every call site. The helper delegates to pick rather than copying its wait-and-select logic. That keeps a single place that knows how to wait for an adapter. I leave pick public and unchanged, with the same name and signature, because other tests call it directly with explicit positions and must keep compiling and behaving as they do. I also considered changing pick itself to take several ids. That would break its (main, id, position) shape, which outside callers rely on, so I add the helper beside it instead.

The order of the varargs is the order of the picks, and the helper's comment says so. A caller passing site then category therefore gets the same sequence as the two lines today. For example, pickFirstChoices(main, R.id.siteSpinner, R.id.categorySpinner) runs pick(main, R.id.siteSpinner, 1) and then pick(main, R.id.categorySpinner, 1). Each call waits for getCount() > 1, selects 1 and runs waitFor(() -> true), which is what the test does now, line for line. Passing no ids picks nothing. Passing the template spinner as well gives the three-pick sequence the publisher test spells out by hand today.

In the test I swap the two pick lines for one call to the helper and leave the template spinner out on purpose, because the test is about a missing pick. Nothing it checks changes. It still clicks nextButton, expects the dialog title "Select all fields" and expects peekNextStartedActivity to be null. The class comment's description of pick stays true, since pick is untouched.

The test itself pins down the helper's behaviour. If the helper skipped a spinner or picked the wrong position, the site or category would be unset, and the assertions would no longer describe the template-only gap they are meant to cover. The other tests can move to the helper later. Nothing forces them to, because pick still works as before.

@@ -66,6 +66,20 @@
         waitFor(() -> true);
     }
 
+    /** Position 1 is the first real choice, after the leading entry each spinner starts with. */
+    private static final int FIRST_CHOICE = 1;
+
+    /**
+     * Picks the first real choice of each spinner, in the order given, as taps do. The order
+     * matters because a later spinner may be filled only after an earlier pick, and pick waits
+     * for each adapter in turn.
+     */
+    public static void pickFirstChoices(MainActivity main, int... spinnerIds) {
+        for (int spinnerId : spinnerIds) {
+            pick(main, spinnerId, FIRST_CHOICE);
+        }
+    }
+
     /** The title of the latest AppCompat alert dialog. */
     public static String dialogTitle() {
         // Returns null when the latest dialog has no AppCompat alertTitle view.
@@ -77,8 +91,8 @@
     @Test
     public void missingPickShowsSelectAllFields() {
         MainActivity main = openNewIncident();
-        pick(main, R.id.siteSpinner, 1);
-        pick(main, R.id.categorySpinner, 1);
+        // The template spinner is left out on purpose: it is the missing pick under test.
+        pickFirstChoices(main, R.id.siteSpinner, R.id.categorySpinner);
         main.findViewById(R.id.nextButton).performClick();
         waitFor(() -> true);
         assertEquals("Select all fields", dialogTitle());
